The stream store only takes entries one field at a time and only hands back a raw cursor. Code that loads a whole feed has to loop over single inserts. Each insert commits on its own, so a duplicate timestamp partway through leaves a half-written stream behind. Readers also have to walk and close the cursor themselves.

I would like the database to accept whole entry objects, and to store a list of them as one all-or-nothing operation. It should also return the matching entries as a ready list. The existing single-entry insert and the cursor query must keep working exactly as they do.

Right now `StreamDatabase` has one way in and one way out. The way in is `insertEntry`. It takes a writable database plus six loose values: timestamp, status, did-you-know text, image URL, YouTube ID and the notification flag. It packs them into a `ContentValues` and calls `insertOrThrow`. The way out is `queryAfter`, which returns a raw `Cursor` ordered by timestamp and leaves closing it to the caller. `fromCursor` turns the current row into a `StreamEntry`. So the class already knows how to build an entry from a row, but it has no matching path from an entry to a row.

Two problems come out of this. The first is atomicity. Nothing wraps a series of inserts in a transaction, so each `insertOrThrow` runs as its own implicit transaction. Timestamps are `UNIQUE`, so a duplicate throws `SQLException`. Any feed loader that calls `insertEntry` in a loop therefore ends up with the rows before the duplicate committed and the rows after it never written. The table then holds a partial stream, and a retry from the same timestamp trips over the rows already stored.

The second problem is ergonomics on the read side. Every caller has to write the same loop: query, move, `fromCursor`, add, then remember to close the cursor. The test helper does exactly that by hand. A forgotten close leaks a cursor on a database the shared helper keeps open.

Take an example list of three entries with timestamps 1000, 1200 and 1000 again. Under the current lines, a loop over `insertEntry` stores 1000 and 1200, then the third call throws. The table is left with two rows that no one meant to keep on their own. I want the whole batch rejected instead. The same `SQLException` should propagate, and the table should hold neither 1000 nor 1200 afterwards.

The fix I'm going for is a batch method that takes a `List<StreamEntry>` and opens the writable database itself. It runs `beginTransaction`, inserts each entry, calls `setTransactionSuccessful` only after the loop completes, and calls `endTransaction` in a `finally`. If anything throws inside the loop (a duplicate timestamp, or a null element or null list causing a `NullPointerException`), the successful mark is never set. `endTransaction` then rolls back everything written in the batch, and the original exception propagates unchanged. An empty list simply opens and ends an empty transaction and stores nothing.

To insert a `StreamEntry` I also want an `insertEntry` overload that takes the database and the entry. It maps `timestamp`, `status`, `didYouKnow`, `image`, `video` and `isNotification` onto the existing parameters. This is the reverse of `fromCursor`, which reads those same fields. The overload has two parameters, so it cannot clash with the seven-argument calls that exist today. A call like `insertEntry(db, 1000, null, "A fact", null, null, false)` still resolves to the original method.

I considered having the batch method call the long-form `insertEntry` directly with the fields spelled out. Routing it through the entry overload keeps the field mapping in one place. I also considered a batch variant that silently skips duplicates with a conflict strategy. That would quietly change the rule the class documents: a second entry with the same timestamp is rejected, not ignored. All-or-nothing with the same exception fits the existing contract better and leaves the choice to the caller.

The `ContentValues` construction moves into a private static helper, `toValues`, placed next to `boolToInt` and `intToBool`. Both insert paths then share exactly the same column mapping, including the existing `values.put(StreamColumns.NOTIFIC, notification)`. The column names, the stored boolean representation and the schema all stay as they are. There is no new column and no version bump, so existing databases are read the same way. The comment about the boolean being stored as 1 or 0 moves with the put it describes.

I'm leaving the database open after the batch, unlike `recreateTable`, which closes it. `clearTable` leaves it open too. Closing the handle from a shared helper in the middle of normal use would only force the next caller to reopen it.

On the read side, I want a method that runs the same query as `queryAfter` and drains it into an `ArrayList`. It closes the cursor in a `finally` so the close happens even if `fromCursor` throws on a row. The ordering and bounds come straight from `queryAfter`, so they are identical: inclusive lower bound, filtered by the notification flag, oldest first. For example, store 999 as a notification, 1000 as a notification with status "at", and 1200 as a non-notification. Then a read from 1000 for notifications gives a one-element list whose entry has timestamp 1000, status "at" and `isNotification` true. A read from 1000 for non-notifications gives just the 1200 entry. The existing `queryAfter` is untouched, so callers who still want a cursor get exactly what they get now.

Several comments need mending to stay true. The `onCreate` comment says duplicates are rejected by `insertEntry`; the batch method rejects them too, with a rollback. The `queryAfter` comment says the caller must close the cursor; it should point to the list variant as the alternative. The class Javadoc should mention that lists are written in one transaction. The `fromCursor` Javadoc can note that it reads back exactly the columns the new helper writes. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down a few things. A batch with distinct timestamps lands completely and reads back in timestamp order through the list query. A batch containing a duplicate, either within itself or against a row already stored, throws `SQLException` and leaves the table exactly as it was before the call. An empty batch is harmless. A round trip through the entry overload and the list query preserves every field, including null optional strings and both values of the notification flag. The existing single-insert tests should pass unchanged, since that method's behaviour and its exception are the same.

The remaining risk is a caller that already holds an open transaction on the same handle when it calls the batch method. Android nests transactions, so the inner one only marks success and the outer one decides the commit. I think that is acceptable and probably matches what such a caller would expect.

@@ -7,8 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database containing the stream entries.
+ * <p>
+ * Entries can be written and read one at a time or as whole lists of {@link StreamEntry}
+ * objects. A list is written in a single transaction, so either every entry is stored or none is.
  */
 public class StreamDatabase extends SQLiteOpenHelper {
 
@@ -100,7 +106,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Two keys: _id is the row id, and timestamp is UNIQUE, so a second entry with the same
-        // timestamp is rejected by insertEntry.
+        // timestamp is rejected by insertEntry, and makes insertEntries roll back its whole list.
         db.execSQL("CREATE TABLE " + Tables.STREAM + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + StreamColumns.ID + " INTEGER UNIQUE ,"
@@ -163,19 +169,43 @@
     public void insertEntry(SQLiteDatabase db, long timestamp, String status,
                             String dyk, String imgUrl, String ytId, boolean notification) {
 
-        ContentValues values = new ContentValues();
-        values.put(StreamColumns.ID, timestamp);
-        values.put(StreamColumns.STATUS, status);
-        values.put(StreamColumns.DYK, dyk);
-        values.put(StreamColumns.IMG_URL, imgUrl);
-        values.put(StreamColumns.YT_ID, ytId);
-        // The boolean is stored as 1 or 0, the values queryAfter compares against and intToBool
-        // reads back.
-        values.put(StreamColumns.NOTIFIC, notification);
-
         // A duplicate timestamp throws SQLException here instead of returning -1. db must be
         // writable.
-        db.insertOrThrow(Tables.STREAM, null, values);
+        db.insertOrThrow(Tables.STREAM, null,
+                toValues(timestamp, status, dyk, imgUrl, ytId, notification));
+    }
+
+    /**
+     * Insert a stream entry object into the database.
+     *
+     * @param db    This is a writable database.
+     * @param entry The entry to store. Its timestamp must not already be in the table.
+     */
+    public void insertEntry(SQLiteDatabase db, StreamEntry entry) {
+        insertEntry(db, entry.timestamp, entry.status, entry.didYouKnow, entry.image,
+                entry.video, entry.isNotification);
+    }
+
+    /**
+     * Insert a list of stream entries in one transaction.
+     * <p>
+     * If any entry fails, for example because its timestamp is already stored or appears twice
+     * in the list, the exception is passed on and none of the entries in the list are kept.
+     *
+     * @param entries The entries to store, in any order.
+     */
+    public void insertEntries(List<StreamEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (StreamEntry entry : entries) {
+                insertEntry(db, entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every row of the list.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -189,7 +219,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // The lower bound is inclusive and results are oldest first. For timestamp 1000, entries
         // at 1000 and 1500 of the matching type are returned, and 999 is not. The caller must
-        // close the cursor.
+        // close the cursor; queryEntriesAfter does that itself and returns a list instead.
         return db.rawQuery("SELECT * FROM " + Tables.STREAM
                 + " WHERE " + StreamColumns.ID + " >= "
                 + Long.toString(timestamp)
@@ -198,10 +228,32 @@
     }
 
     /**
+     * Run the same query as queryAfter and read every row into a list.
+     *
+     * @param timestamp The time to query from, inclusive.
+     * @param notification Whether to query for notifications or non-notifications.
+     * @return The matching entries, oldest first. Empty if none match.
+     */
+    public List<StreamEntry> queryEntriesAfter(long timestamp, boolean notification) {
+        Cursor c = queryAfter(timestamp, notification);
+        List<StreamEntry> entries = new ArrayList<StreamEntry>();
+        try {
+            while (c.moveToNext()) {
+                entries.add(fromCursor(c));
+            }
+        } finally {
+            // The cursor is closed even if reading a row fails.
+            c.close();
+        }
+        return entries;
+    }
+
+    /**
      * Convert a Cursor to a StreamEntry object.
      *
      * @param c The cursor.
-     * @return The stream entry created from the row the cursor is pointing to.
+     * @return The stream entry created from the row the cursor is pointing to. It reads back
+     * exactly the columns toValues writes.
      */
     public static StreamEntry fromCursor(Cursor c) {
         StreamEntry se = new StreamEntry();
@@ -217,6 +269,31 @@
     }
 
     /**
+     * Build the row values for one stream entry.
+     *
+     * @param timestamp       timestamp.
+     * @param status          Status.
+     * @param dyk             Did you know.
+     * @param imgUrl          Image URL.
+     * @param ytId            YouTube ID.
+     * @param notification    Whether the entry is a notification.
+     * @return The values to insert into the stream table.
+     */
+    private static ContentValues toValues(long timestamp, String status, String dyk,
+                                          String imgUrl, String ytId, boolean notification) {
+        ContentValues values = new ContentValues();
+        values.put(StreamColumns.ID, timestamp);
+        values.put(StreamColumns.STATUS, status);
+        values.put(StreamColumns.DYK, dyk);
+        values.put(StreamColumns.IMG_URL, imgUrl);
+        values.put(StreamColumns.YT_ID, ytId);
+        // The boolean is stored as 1 or 0, the values queryAfter compares against and intToBool
+        // reads back.
+        values.put(StreamColumns.NOTIFIC, notification);
+        return values;
+    }
+
+    /**
      * Convert a boolean to 1 or 0.
      *
      * @param value The boolean.
